When a download request is refused, the caller gets only a generic failure with a short text. A reached download quota and a device that is short of free space produce the same text, so the app cannot tell the user whether to delete downloads or clear the device, nor how much. Each refusal should state its cause in a form code can branch on, and the two storage refusals should also say how many bytes must be freed to pass that check. Existing message texts, and code that handles today's exception type, must keep working.

The class refuses a request in four situations, and each one returns Result.failure around a plain IllegalStateException. A COMPLETED row gives "already_downloaded", and the else branch of the status check gives "already_queued". The quota check and the free-space check both give "Not enough storage". The text is therefore the only thing a caller can inspect, and for the two storage cases even the text does not separate them.

That matters because the remedies differ. When the quota is reached, the user has to remove downloads or raise the limit, and clearing unrelated files does nothing. When the device is short of space, deleting anything on that storage helps. The code knows which case applies at the moment it refuses, and it also holds both numbers needed to compute the shortfall. It then discards all of that and keeps only a shared string.

The repository calls this class and applies getOrThrow() to the result, so a refusal leaves there as a thrown exception. Whatever extra detail I add has to travel inside the exception itself. Replacing the return type with a richer outcome type would break that call, so the signature of invoke stays Result<DownloadItem>.

I considered putting the byte count into the message. That would change texts which other code probably compares or maps to display strings, and it would force callers to parse a number out of a sentence. Giving the two storage cases different texts has the same compatibility problem. A subclass of IllegalStateException avoids both: the message stays exactly as it is, a catch for IllegalStateException still matches, and code that wants more can check for the subclass.

For the cause I prefer one exception class, RefusedException, with an enum property over four exception classes. A caller can then write a single when over RefusalReason. The enum also holds the message for each reason, so the texts sit next to each other, and it is easy to see that QUOTA_REACHED and FREE_SPACE_LOW deliberately share one. I nest both types in StartDownloadContinuation, because they describe outcomes of this operation only and nesting keeps generic names out of the package.

The byte count needs care, because the two checks treat their boundary differently. The quota check refuses when used >= byteLimit, so usage equal to the limit is still refused. To pass, usage must fall strictly below the limit, which makes the amount used - byteLimit + 1. Take a limit of 5,000,000,000 bytes with exactly that much used. Today this gives an IllegalStateException with "Not enough storage". With the change it gives the same text, the reason QUOTA_REACHED and a bytesToFree of 1. Reporting 0 there would tell the user that nothing has to be freed while the request keeps failing.

The free-space check refuses when freeBytes lies in 1L until the declared size plus the reserve, and until excludes its upper end. Free space equal to that sum is accepted, so the shortfall is the plain difference. With a declared size of 100 MiB and the 256 MiB reserve, 356 MiB are needed. If 300 MiB are free, today's result is again only "Not enough storage". The new result keeps that text and adds FREE_SPACE_LOW with a bytesToFree of 58,720,256, which is 56 MiB. I name the sum neededBytes so that the comparison and the subtraction cannot drift apart.

Some inputs must not start failing. A freeBytes of 0 means the free space is unknown, and it stays outside the range, so such a request still passes this check. A byteLimit of zero or below still skips the quota check. I leave the conditions themselves alone, because this work is about describing refusals and not about deciding them differently. The quota subtraction cannot overflow either: it is reached only when byteLimit is positive and used is at least as large.

The number answers a limited question, and the documentation should say so. The quota check comes first and returns immediately, so a request that fails it never learns about the device's free space. After the user frees the reported bytes, the free-space check may still refuse the retry with its own reason and amount. Evaluating both checks and merging the results would give a fuller answer, but it would make a refusal harder to interpret, and the present order of checks is worth keeping. For the two refusals that depend on an existing row, no amount applies, so bytesToFree is 0.

The four return statements would otherwise each repeat the same wrapping, so a small private function, refuse, builds the exception and the failed Result, with the byte count defaulting to 0. The header comment currently says that failures come back with a message, which becomes incomplete, so it has to mention the reason and the byte count. The worked example above the free-space check can state the 56 MiB shortfall, since it already uses those figures.

A caller can notice two differences. The concrete class of the exception is no longer IllegalStateException itself, so anything that prints the exception shows the new class name, and a comparison on the exact class would stop matching. An is check or a catch clause is unaffected. I still want to check whether any code compares class names, although that is unlikely. No screen has to change at the same time, because the new properties are optional reading.

Tests should pin down the reason and the message together for all four refusals, since the unchanged texts are the compatibility promise. For the quota, usage one byte below the limit should not be refused by that check, usage at the limit should report 1, and usage ten bytes above it should report 11. For free space, exactly 356 MiB free with a 100 MiB file should pass, one byte less should report 1, and a freeBytes of 0 should pass. One further test should call getOrThrow() on a refused result and confirm that a handler for IllegalStateException catches it with both properties intact.

@@ -2,8 +2,9 @@
  * Starts a download from a request, or restarts an existing one. An existing row decides the
  * outcome by its status. Otherwise the request must pass a total-bytes quota and a free-space
  * check before a QUEUED row is written. Work is then enqueued, its id is stored on the row, and
- * the foreground service is started. Failures come back as Result.failure with a message and are
- * not thrown.
+ * the foreground service is started. A refused request is not thrown but comes back as
+ * Result.failure with a RefusedException, which names the reason and, for the two storage checks,
+ * how many bytes have to be freed.
  */
 package app.catalog
 
@@ -19,6 +20,38 @@
     private val request: DownloadRequest
 ) {
 
+    /**
+     * Why a request was refused. [message] becomes the message of the exception. The two storage
+     * reasons share one text, so tell them apart by the constant.
+     */
+    enum class RefusalReason(val message: String) {
+        /** The download has already finished. */
+        ALREADY_DOWNLOADED("already_downloaded"),
+
+        /** The download exists and is neither finished nor in a state that can be restarted. */
+        ALREADY_QUEUED("already_queued"),
+
+        /** The bytes already downloaded have reached the limit from the user settings. */
+        QUOTA_REACHED("Not enough storage"),
+
+        /** The download location has no room for the file and the headroom beyond it. */
+        FREE_SPACE_LOW("Not enough storage")
+    }
+
+    /**
+     * The failure returned for a refused request.
+     *
+     * [bytesToFree] is the smallest number of bytes that has to be freed to pass the check that
+     * refused the request: downloaded bytes for [RefusalReason.QUOTA_REACHED], any bytes at the
+     * download location for [RefusalReason.FREE_SPACE_LOW]. It is 0 for the other reasons. The
+     * quota is checked first, so a retry after freeing space may still be refused for
+     * [RefusalReason.FREE_SPACE_LOW].
+     */
+    class RefusedException(
+        val reason: RefusalReason,
+        val bytesToFree: Long
+    ) : IllegalStateException(reason.message)
+
     suspend operator fun invoke(): Result<DownloadItem> {
         val downloadId = request.downloadId
         val dao = manager.downloadDao
@@ -28,13 +61,13 @@
         dao.findById(downloadId)?.let { existing ->
             when (existing.status) {
                 DownloadStatus.COMPLETED ->
-                    return Result.failure(IllegalStateException("already_downloaded"))
+                    return refuse(RefusalReason.ALREADY_DOWNLOADED)
                 DownloadStatus.FAILED,
                 DownloadStatus.PAUSED,
                 DownloadStatus.CANCELLED ->
                     manager.resetDownload(downloadId)
                 else ->
-                    return Result.failure(IllegalStateException("already_queued"))
+                    return refuse(RefusalReason.ALREADY_QUEUED)
             }
             return Result.success(existing.toDownloadItem())
         }
@@ -46,7 +79,10 @@
         // bytes already downloaded reach the limit, whatever this request's size.
         if (byteLimit > 0L) {
             val used = dao.getTotalDownloadedBytes()
-            if (used >= byteLimit) return Result.failure(IllegalStateException("Not enough storage"))
+            // Usage equal to the limit is refused too, so it has to drop one byte below the limit
+            if (used >= byteLimit) {
+                return refuse(RefusalReason.QUOTA_REACHED, bytesToFree = used - byteLimit + 1L)
+            }
         }
 
         val declaredSize = request.sizeBytes
@@ -54,10 +90,12 @@
             val freeBytes = manager.fileManager.getAvailableBytes2(effectivePath)
             // Keep 256 MiB of headroom beyond the file itself; 0 means the free space is unknown
             val reserveFloor = 256L * 1024L * 1024L
+            val neededBytes = declaredSize + reserveFloor
             // Example: a declared size of 100 MiB needs at least 356 MiB free, so 300 MiB free
-            // fails. A size of zero or below skips this check.
-            if (freeBytes in 1L until (declaredSize + reserveFloor))
-                return Result.failure(IllegalStateException("Not enough storage"))
+            // fails and 56 MiB have to be freed. A size of zero or below skips this check.
+            if (freeBytes in 1L until neededBytes) {
+                return refuse(RefusalReason.FREE_SPACE_LOW, bytesToFree = neededBytes - freeBytes)
+            }
         }
 
         val effectiveQuality = request.quality ?: ""
@@ -117,4 +155,8 @@
         // saved by updateWorkId.
         return Result.success(entity.copy(workRequestId = workId.toString()).toDownloadItem())
     }
+
+    // Only the storage checks pass bytesToFree; freeing space does not help with the other reasons.
+    private fun refuse(reason: RefusalReason, bytesToFree: Long = 0L): Result<DownloadItem> =
+        Result.failure(RefusedException(reason, bytesToFree))
 }
